The read side of the OrderHistoryItem adapter is hard to follow and easy to break. Dispatch on the field id is a five-level nested if/else, and the rule that a string field also accepts a boolean, stored as its text, is copied out four times. A change to that rule for one field could silently miss the others. The write side repeats the same name-then-value pair for each string field. I want one clear dispatch and one place that defines how string fields are written and read, with no change to what the adapter produces or accepts.

Today `read` takes the field id from `tokenReader.readFieldId(in)`. It works out a flag `z` through a five-line if/else that only records whether the next token is not `JsonToken.NULL`. Then it walks a chain of `readFieldId != ...` tests nested five deep. Each known id ends in one of three shapes. A non-null value is read, assigned, and the loop continues. A null value sets the field to null and falls through to a shared `in.nextNull()` at the bottom. An unknown id calls `in.skipValue()` and continues. The outcome is correct, but the innermost test is for trackingDetails and the outermost for orderId, so the code reads from the inside out. The only thing that shows a null branch reaches `nextNull` is the absence of a `continue`.

The bigger maintenance risk is the expression `in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean())`. It appears word for word for orderId, orderState, orderTotal and submittedDate. It is the whole coercion policy for string fields: booleans become their text, and numbers and strings go through `nextString`. A comment explains it only above submittedDate. If someone later tightens or widens the rule, for example to reject booleans, they have to find all four copies. Missing one would make a single field behave differently from the rest with no visible sign.

`write` has a smaller version of the same thing. Each string field is a guard around `tokenWriter.writeFieldName(out, id)` followed by `out.value(field)`. These are the same two calls with a different id and field each time.

I plan a flat `switch (readFieldId)` with one case per known id and a `default` that skips. That is the shape the nested chain already describes. The ids are int constants, so they work as case labels directly. `continue` inside a switch still applies to the enclosing `while`, so the default can keep `in.skipValue(); continue;` unchanged. That keeps the current rule that an unknown id consumes its value, whether or not the value is null, and never reaches `nextNull`.

The flag becomes `boolean isNull = in.peek() == JsonToken.NULL;`, computed at the same point, after the name and before dispatch. The inverted name matches how each case uses it. Each known case becomes a single assignment of the form `target.orderId = isNull ? null : readStringValue(in);` followed by `break`. After the switch, `if (isNull) in.nextNull();` consumes the JSON null. This is the same effect as today's fall-through, with the condition now explicit. Only known ids reach that line, because the default continues.

The boolean-or-string coercion moves into a private static `readStringValue(JsonReader)` holding exactly the current expression, together with the explanatory comment that now sits above submittedDate. On the write side, a private static `writeStringField(JsonWriter, JsonKeyWriter, int, String)` does the name-then-value pair. I keep each `(Object) obj != obj.orderId`-style guard at the call site exactly as it is. This is a refactor, and those guards are part of the current behaviour, so moving or dropping them is not this change's business. The fields must be `String`, because read assigns `nextString()` to them and write passes them to a `JsonWriter.value` overload.

I considered another approach the code suggests: putting the null check inside the helper, so it returns null and consumes the token itself. That would merge the null path into the helper and spread the `nextNull` call across the string cases and trackingDetails. The trackingDetails case reads through `gson.getAdapter(new TrackingDetailsListTypeToken()).read(in)`, not through the string helper, so it would need its own null handling. Keeping `isNull` in the loop lets all five fields share one null rule and one `nextNull` call. That is the point of the refactor.

I am also leaving the `new TrackingDetailsListTypeToken()` calls alone, in both `write` and `read`. Sharing one instance is a separate concern from removing duplicated logic, and the existing comment says a new token is built each time.

Ordering of reader calls has to stay the same. Today `in.peek()` for the null test comes right after `readFieldId`. Inside a string reader, a second `in.peek()` checks for BOOLEAN, then `nextString` or `nextBoolean` runs. The new code does the same: `isNull` is computed once, and `readStringValue` peeks again before consuming. The conditional `isNull ? null : ...` evaluates the reader only when the value is not null, so nothing is consumed early. For trackingDetails the conditional has type raw `List`, as the present cast does. The unchecked assignment to `List<TrackingDetailsItem>` is therefore unchanged.

Here are two inputs whose names the field id reader maps to 3880 and 6166. First, an object whose 3880 entry is `true`. Today `z` is true, the chain reaches `readFieldId != 3880` being false, peek returns BOOLEAN, and submittedDate becomes "true". With the new lines, `isNull` is false, case 3880 calls `readStringValue`, and that returns "true". No `nextNull` runs in either version.

Second, an object whose 6166 entry is null. Today `z` is false, orderTotal is set to null, control falls out of the chain, and `in.nextNull()` consumes the token. With the new lines, `isNull` is true, case 3880 does not apply, case 6166 assigns null and breaks, and the `if (isNull)` block calls `in.nextNull()`. An unrecognised id followed by `12.5` or by null is skipped by `skipValue` in both versions, and the target keeps its constructor values.

Apart from the helpers, nothing else in the file needs to change. The header comment says the four string fields are written "directly with JsonWriter.value". After the change they go through one shared helper that calls it, so I will reword that sentence. The comment beside the old `z` test and the comment on `nextNull` both describe the old structure, so they are rewritten to match. The "ids map as" comment stays true as it is.

A test should cover each of the five ids with a present value, a JSON null and an absent entry. It should include a boolean and a number for each string field, to check they become "true" and "12.5". It should also cover an unknown id with both a scalar and a null value, followed by a known field, so that a stray unconsumed token would show up as a failure on the next name. A round trip through `write` and `read` should give equal field values. Both methods also treat a top-level null exactly as before, since those lines are untouched.

@@ -1,6 +1,6 @@
 /*
- * Converts OrderHistoryItem to and from JSON with Gson. Four string fields are written directly
- * with JsonWriter.value, while trackingDetails goes through the adapter Gson returns for
+ * Converts OrderHistoryItem to and from JSON with Gson. Four string fields are written with
+ * JsonWriter.value through one shared helper, while trackingDetails goes through the adapter Gson returns for
  * TrackingDetailsListTypeToken. Reading walks the object one name at a time, dispatches on the id
  * from FieldIdReader and fills a new OrderHistoryItem. Null values set their field to null,
  * unknown ids are skipped, and fields absent from the input keep what the constructor set.
@@ -45,20 +45,16 @@
         // Each field that does not refer to the item itself is written. A null string still
         // reaches JsonWriter.value, which emits a JSON null for it.
         if ((Object) obj != obj.orderId) {
-            tokenWriter.writeFieldName(out, 2075);
-            out.value(obj.orderId);
+            writeStringField(out, tokenWriter, 2075, obj.orderId);
         }
         if ((Object) obj != obj.orderState) {
-            tokenWriter.writeFieldName(out, 3437);
-            out.value(obj.orderState);
+            writeStringField(out, tokenWriter, 3437, obj.orderState);
         }
         if ((Object) obj != obj.orderTotal) {
-            tokenWriter.writeFieldName(out, 3570);
-            out.value(obj.orderTotal);
+            writeStringField(out, tokenWriter, 3570, obj.orderTotal);
         }
         if ((Object) obj != obj.submittedDate) {
-            tokenWriter.writeFieldName(out, 3494);
-            out.value(obj.submittedDate);
+            writeStringField(out, tokenWriter, 3494, obj.submittedDate);
         }
         if ((Object) obj != obj.trackingDetails) {
             tokenWriter.writeFieldName(out, 5586);
@@ -73,7 +69,6 @@
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        boolean z;
         // A top-level JSON null yields a null item instead of an empty one.
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
@@ -83,60 +78,50 @@
         in.beginObject();
         while (in.hasNext()) {
             int readFieldId = tokenReader.readFieldId(in);
-            // z is taken before dispatch so that a null value skips its reader and is consumed by
-            // nextNull at the end of the loop.
-            if (in.peek() != JsonToken.NULL) {
-                z = true;
-            } else {
-                z = false;
-            }
+            // isNull is taken before dispatch so that a null value skips its reader and is
+            // consumed by nextNull after the switch.
+            boolean isNull = in.peek() == JsonToken.NULL;
             // The ids map as 3598 orderId, 5765 orderState, 6166 orderTotal, 3880 submittedDate
             // and 6596 trackingDetails; any other id is skipped with its value.
-            if (readFieldId != 3598) {
-                if (readFieldId != 5765) {
-                    if (readFieldId != 6166) {
-                        if (readFieldId != 3880) {
-                            if (readFieldId != 6596) {
-                                in.skipValue();
-                                continue;
-                            } else if (z) {
-                                target.trackingDetails = (List) gson.getAdapter(new TrackingDetailsListTypeToken()).read(in);
-                                continue;
-                            } else {
-                                target.trackingDetails = null;
-                            }
-                        } else if (z) {
-                            // The string fields also accept booleans, stored as text, and
-                            // nextString accepts numbers too. So a value of true becomes "true",
-                            // and 12.5 becomes "12.5".
-                            target.submittedDate = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                            continue;
-                        } else {
-                            target.submittedDate = null;
-                        }
-                    } else if (z) {
-                        target.orderTotal = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    } else {
-                        target.orderTotal = null;
-                    }
-                } else if (z) {
-                    target.orderState = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+            switch (readFieldId) {
+                case 3598:
+                    target.orderId = isNull ? null : readStringValue(in);
+                    break;
+                case 5765:
+                    target.orderState = isNull ? null : readStringValue(in);
+                    break;
+                case 6166:
+                    target.orderTotal = isNull ? null : readStringValue(in);
+                    break;
+                case 3880:
+                    target.submittedDate = isNull ? null : readStringValue(in);
+                    break;
+                case 6596:
+                    target.trackingDetails = isNull ? null : (List) gson.getAdapter(new TrackingDetailsListTypeToken()).read(in);
+                    break;
+                default:
+                    in.skipValue();
                     continue;
-                } else {
-                    target.orderState = null;
-                }
-            } else if (z) {
-                target.orderId = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                continue;
-            } else {
-                target.orderId = null;
             }
-            // Reached only from a null branch: it consumes the JSON null so the next iteration
+            // Reached only for a known id: a JSON null is consumed here so the next iteration
             // starts at a name.
-            in.nextNull();
+            if (isNull) {
+                in.nextNull();
+            }
         }
         in.endObject();
         return target;
     }
+
+    // A null string still reaches JsonWriter.value, which emits a JSON null for it.
+    private static void writeStringField(JsonWriter out, JsonKeyWriter tokenWriter, int fieldId, String value) throws IOException {
+        tokenWriter.writeFieldName(out, fieldId);
+        out.value(value);
+    }
+
+    // The string fields also accept booleans, stored as text, and nextString accepts numbers
+    // too. So a value of true becomes "true", and 12.5 becomes "12.5".
+    private static String readStringValue(JsonReader in) throws IOException {
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
